Rewarded ads load asynchronously, and by the time the load result arrives the user may already have left the screen that asked for the ad. Today the load callback ignores this. On success it still tries to show the ad on an activity that is finishing or destroyed. On failure it still starts a retry for that dead screen. Dismissing the shared progress dialog can also throw once that dialog's window has been torn down. A late result for a closed screen should be handled quietly: nothing is shown, no retry runs, no crash occurs, and the listener hears a single failure.

The callback holds the activity that started the rewarded ad request. It uses that activity in two places. In `onAdLoaded` it hands it to `rewardedAd.b(activity, adRequest)` to present the ad. In `onAdLoadFailed` it passes it back into `adManager.showRewardedAd(activity, true, rewardListener1)` for the one retry, which is allowed when `fullScreen` is false and `KeyEventUtils.isAvailable()` holds. Neither path asks whether the activity is still alive. Ad loads are network bound and can take seconds. A user who backs out, or a configuration change that recreates the screen, leaves the callback holding a finishing or destroyed activity.

Each path then goes wrong in its own way. On success the ad is presented against a window that is going away. At best nothing shows and the delegate never hears anything, so whatever waits on the reward waits forever. On failure with the retry allowed, the callback starts a second network load for a screen nobody is looking at. The comment in that branch says the progress dialog stays up while the next request runs. For a dead activity that means a dialog tied to a dead window sits in `DimenUtils.progressDialog` until the second attempt finishes.

There is also a smaller problem in the shared dismissal block, which appears twice. It calls `dialog.isShowing()` and `dialog.dismiss()` on `DimenUtils.progressDialog`. `AlertDialog2` is probably a platform dialog. For such a dialog, dismissing after its activity's window is gone can throw `IllegalArgumentException` because the view is no longer attached to the window manager. The static field is cleared only after the dismiss, so a throw leaves the stale dialog referenced and aborts the rest of the callback, including `onFailure`.

My plan is a single predicate that says whether the held activity can still be used. It is true when the activity is null or `isFinishing()` returns true, or when `isDestroyed()` returns true on versions that have that method. That method exists only from API 17, so I guard it with `Build.VERSION.SDK_INT` and import `android.os.Build`. On success, after the dialog is dismissed, an unusable activity leads to `rewardListener.onFailure()`, a log line and a return, and the ad is never attached or shown. On failure, the retry condition gains `&& !isActivityUnusable()`. A dead activity therefore falls through to the existing dismiss-and-`onFailure` tail instead of starting another request.

I considered checking the activity only at the retry. The success path is where the visible harm happens, though, because that is where something is put on screen, so both need the check. I also considered dropping the late result silently without calling `onFailure`. I prefer to report it. The delegate already treats `onFailure` as "no reward is coming", and staying silent would leave callers hanging in the same way the current success path can. Reporting once is the right contract. The success path returns right after calling it, and the failure path reaches its single call only when no retry was started.

For the dialog, I move the duplicated block into one static helper. Inside it, the `isShowing`/`dismiss` pair is wrapped in a catch of `IllegalArgumentException`, and `DimenUtils.progressDialog = null` always runs afterwards. This is not a tidy-up for its own sake. The guard has to apply on both paths, and two copies of a try/catch would invite drift. Order is kept: the dialog is still dismissed before the activity check in `onAdLoaded`, and still after the retry decision in `onAdLoadFailed`. On the retry branch, the comment about the dialog staying up stays true, because that branch still returns without touching it. The class header comment needs updating to mention the finishing-activity case on success and the extra condition on the retry.

Here are two examples. First, a load succeeds after the user has backed out, so `activity.isFinishing()` is true. Today the dialog is dismissed, which may throw, and then `RewardedAdCallback` is attached and `rewardedAd.b` is called on the finishing activity. With the change, the dialog is dismissed safely, the predicate is true, `onFailure` is called once, and `rewardedAd.b` is never reached. Second, a load fails with `fullScreen` false and `KeyEventUtils.isAvailable()` true, while the activity is destroyed. Today `showRewardedAd(activity, true, ...)` starts a second request, the dialog stays up, and the outcome depends on that second load. With the change there is no retry: the dialog is cleared, `onFailure` fires once, and the same "Reward admob fail" message is logged.

When the activity is alive, nothing changes. The predicate is false, the success path attaches the callback and calls `b` as before, and the retry runs under exactly the old condition. The helper performs the same dismiss and clear as the old inline blocks, apart from swallowing the detached-window exception. A null `activity` counts as unusable. Callers probably never pass null, but if one did, the old code would have failed deep inside the ad SDK anyway.

A test should cover four things. A finishing activity on success yields exactly one `onFailure` and no call to `b`. A finishing activity on a first-attempt failure makes no call to `showRewardedAd` and yields exactly one `onFailure`. A live activity on a first-attempt failure with availability true still retries and does not call `onFailure`. A dialog whose `dismiss` throws `IllegalArgumentException` still ends with `DimenUtils.progressDialog` null and the listener notified.

@@ -1,10 +1,11 @@
 /*
  * Handles the load result of a rewarded ad started through AdLoader. On success it dismisses and
- * clears the shared DimenUtils.progressDialog. It then attaches a mode 0 RewardedAdCallback to the
- * loaded ad and calls rewardedAd.b with the activity and a RewardCallback. When a request whose
- * flag is false fails, it calls AdLoader.showRewardedAd again with true while
- * KeyEventUtils.isAvailable() holds. Otherwise it dismisses the dialog and reports onFailure to
- * the delegate.
+ * clears the shared DimenUtils.progressDialog. If the activity is finishing or destroyed by then,
+ * the ad is not shown and onFailure is reported to the delegate instead. Otherwise it attaches a
+ * mode 0 RewardedAdCallback to the loaded ad and calls rewardedAd.b with the activity and a
+ * RewardCallback. When a request whose flag is false fails, it calls AdLoader.showRewardedAd again
+ * with true while KeyEventUtils.isAvailable() holds and the activity is still usable. Otherwise it
+ * dismisses the dialog and reports onFailure to the delegate.
  */
 package ads.nativead;
 
@@ -25,6 +26,7 @@
 import helpers.KeyEventUtils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.md;
@@ -45,17 +47,41 @@
         this.activity = activity;
     }
 
+    private boolean isActivityUnusable() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static void dismissProgressDialog() {
+        AlertDialog2 dialog = DimenUtils.progressDialog;
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already torn down together with its activity.
+                Log.e("AppName", "Progress dialog already detached : " + e.getMessage());
+            }
+            DimenUtils.progressDialog = null;
+        }
+    }
+
     @Override
     public void onAdLoaded(Object obj) {
         md rewardedAd = (md)obj;
         q_2.f(rewardedAd, "rewardedAd");
 
-        AlertDialog2 dialog = DimenUtils.progressDialog;
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            DimenUtils.progressDialog = null;
+        dismissProgressDialog();
+
+        if (isActivityUnusable()) {
+            // The screen that asked for the ad is gone, so there is nothing to show it on. The
+            // listener still hears about it so it does not wait for a reward that never comes.
+            rewardListener.onFailure();
+            Log.e("AppName", "Reward admob loaded but activity is finishing");
+            return;
         }
 
         RewardedAdCallback callback = new RewardedAdCallback(rewardListener);
@@ -71,7 +97,7 @@
     public void onAdLoadFailed(LoadError loadAdError) {
         TaggedDelegate rewardListener1 = rewardListener;
         if (!fullScreen) {
-            if (KeyEventUtils.isAvailable()) {
+            if (KeyEventUtils.isAvailable() && !isActivityUnusable()) {
                 // The retry path returns without touching the progress dialog, so the dialog stays
                 // up while the next request runs.
                 adManager.showRewardedAd(activity, true, rewardListener1);
@@ -80,13 +106,7 @@
                 return;
             }
         }
-        AlertDialog2 dialog = DimenUtils.progressDialog;
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            DimenUtils.progressDialog = null;
-        }
+        dismissProgressDialog();
         rewardListener1.onFailure();
         String message = loadAdError.message;
         Log.e("AppName", "Reward admob fail : " + message);
